The rename dialog for a backup accepts any name. Confirming an empty box closes the dialog and renames nothing, with no hint why. Confirming the name the backup already has, or that of another backup in the list, goes ahead as if the name were free, although two backups cannot share one file name. These files are people's only copies, so this matters. The user should only be able to confirm a rename while the typed name is non-empty and not used by any listed backup, ignoring upper and lower case. The dialog should react as they type.

The rename handler reads the text box into `newName` and makes one check on it, `newName.isNotBlank()`, together with the check that there is a directory. If both hold, it calls `directory.createFile` with `"$newName.backup"`, and the comment there says the file is copied into that name and the old one then deleted. Nothing compares the name with what already exists. The blank check also runs only after the button has been pressed, when the dialog is already closing, so an empty name looks to the user like a rename that silently failed.

Two values show the gap. Say the list holds home.backup and work.backup and the user is renaming home. With "home" left as it is, the present condition is true and `createFile` is asked for home.backup, the very file being renamed. With "work", it is asked for a name that belongs to another backup. What comes back then probably depends on the kind of directory behind it: some would hand out a name with a suffix, others might return the file that is already there. In the second case, copying and then deleting could damage a backup, so I don't want to reach that call with a taken name at all.

I put the check in front of the press rather than behind it. Testing for a clash inside the handler would protect the files, but the dialog would still close without a word, which is the same awkwardness the blank name has now. Showing an error message would need a new text resource, and this can be done without one. Disabling the positive button while the name is unusable gives feedback at once and leaves the typed text in place. `show()` returns the dialog, so its button can be fetched right there with `getButton` and handed to a small helper, which attaches a text watcher to the box.

The comparison is made on full file names, because that is what `createFile` receives: the typed text plus ".backup" against each listed name. Comparing display names would be less exact, since `currentName` comes from replacing ".backup" wherever it occurs. A listed file called a.backup.old, for instance, does not block the name "a", because "a.backup" is a different file. The item being renamed is itself one of the listed names, so the unchanged name is refused by the same test and needs no case of its own.

I ignore letter case because shared storage on Android commonly treats Work.backup and work.backup as one file. The price is that changing only the capitals, "home" to "Home", is refused as well, even in a directory that could tell the two apart. I accept that: going through an intermediate name still works, and the alternative is to guess how each directory behaves.

The names are collected once, when the rename dialog is opened. Reading `name` on a `DocumentFile` can mean a query to its provider, and I don't want one per backup on every keystroke. `mapNotNull` also skips the null entries that `items` may hold. It produces a separate list, so a reload that refills `items` while the dialog is open cannot disturb the check. The limit is that a file created elsewhere after the dialog opens is not noticed.

The helper evaluates the state once straight away as well as after each change, so the button is right before the user has typed anything, whatever text the box starts with. With the button disabled for a blank name, the handler's own `isNotBlank()` can no longer be false, so I take it out and correct the comment that describes it. The directory check stays, and without a directory the handler still goes straight to the reload.

A test should open the dialog for home with work also listed and look at the button. It should be disabled at first, disabled for an empty box, for "work" and for "WORK", and enabled for "work2". Going from "work2" back to "work" should disable it again, which shows that the watcher follows both directions. Confirming "work2" should still ask for work2.backup as it does today.

@@ -27,7 +27,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -612,6 +614,9 @@
                 }
                 sheetRename.setOnClickListener {
                     val currentName = item.name!!.replace(".backup", "")
+                    // Read once per dialog, since each name may be a query to the document provider;
+                    // the backup being renamed is among them.
+                    val takenNames = items.mapNotNull { it?.name }
                     val renameTextbox = EditText(this@BackupResetActivity).apply {
                         // Any inserted text that is not entirely letters, digits or backspace is
                         // dropped as a whole, so pasting "a-b" inserts nothing; returning null
@@ -628,9 +633,10 @@
                         setPositiveButton(R.string.rename_label) { _, _ ->
                             val newName = renameTextbox.text.toString()
                             // Renaming copies the file into "$newName.backup" and then deletes the
-                            // old one; a blank name or no directory goes straight to the reload.
+                            // old one; no directory goes straight to the reload. Blank and taken
+                            // names do not get here, as the button is disabled for them.
                             val directory = backupDirectory
-                            if (newName.isNotBlank() && directory != null) {
+                            if (directory != null) {
                                 val newFile = directory.createFile("application/octet-stream", "$newName.backup")
                                 // If the new file cannot be created, the old one is kept
                                 // unchanged.
@@ -662,7 +668,9 @@
                         setNegativeButton(android.R.string.cancel) { _, _ ->
                             // do nothing
                         }
-                        show()
+                        // The button exists only once the dialog is shown.
+                        val renameButton = show().getButton(DialogInterface.BUTTON_POSITIVE)
+                        enableForFreeName(renameButton, renameTextbox, takenNames)
                     }
                 }
                 sheetDelete.setOnClickListener {
@@ -691,6 +699,35 @@
             }
 
             /**
+             * Keeps the button enabled only while the text box holds a name that is not blank and
+             * does not belong to one of the taken file names. Letter case is ignored, because shared
+             * storage commonly treats "Home.backup" and "home.backup" as the same file.
+             */
+            private fun enableForFreeName(button: View, textbox: EditText, takenNames: List<String>) {
+                fun update() {
+                    val newName = textbox.text.toString()
+                    button.isEnabled = newName.isNotBlank() &&
+                        takenNames.none { it.equals("$newName.backup", ignoreCase = true) }
+                }
+
+                textbox.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        // do nothing
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // do nothing
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        update()
+                    }
+                })
+                // The text already in the box is checked too, before anything is typed.
+                update()
+            }
+
+            /**
              * Does nothing before Marshmallow or when the sheet has no window yet.
              */
             private fun applySheetColor(sheet: Dialog, color: Int) {
